The protocol agreement page gives no sign of whether the user may continue. The confirm button looks the same with zero, one or two boxes ticked, so users only learn they missed a box after they tap and see a toast.

The button should look inactive until both agreements are ticked. It should still respond to a tap, so the existing tip stays reachable. Its look should also be right when a detail page pops back to the agreement page.

The click and check handlers should also stop relying on repeated id names kept in step by hand.

The page keeps two booleans, gameChecked and userChecked, which mirror the two checkboxes. onCheckedChanged writes them, and confirm reads them through checkAgreements. Both start false. The only feedback the user ever gets is the ky_protocol_tips toast, which appears after confirm is tapped with a box still clear. Nothing on screen marks the confirm button as unready, so the user has to guess and then be corrected.

There is a second weakness in how events reach the handlers. initView resolves each view through ResourceUtil.getViewId with a literal name. onCheckedChanged and onClick then resolve the same literal names again and compare ids. A comment in initView admits the cost: each string must stay identical in two places, or ticks and taps are silently ignored. Several of these names carry an unusual spelling ("protocol_fragent_..."), and that is exactly where a later hand edit would drift. Every click also pays for up to four more name lookups, when initView already holds the views themselves.

I want one change that makes the page's state drive its look and routes events by the views it found. Its first half is a small method, updateConfirmState. It sets the confirm button's alpha to CONFIRM_ALPHA_READY (1f) when gameChecked and userChecked are both true, and to CONFIRM_ALPHA_PENDING (0.5f) otherwise. onCheckedChanged calls it after recording a change to one of the two boxes. initView calls it once at the end, after the stored states are pushed into the freshly inflated boxes.

The obvious alternative is setEnabled(false) on the confirm button until both boxes are ticked. I reject it because a disabled button never reaches onClick. The toast in checkAgreements would become dead code, and a user tapping the greyed button would get no explanation at all. Dimming keeps the button clickable, so the tip still shows and the visual cue is added on top. For the same reason checkAgreements stays as it is: it remains the gate, and the alpha is only a hint.

The second half swaps the id comparisons for identity checks against the fields set in initView. In onCheckedChanged, buttonView == gameCheck and buttonView == userCheck. In onClick, v == gameProtocolText, v == userProtocolText, v == cancelButton and v == confirmButton. The names themselves move into private constants, ID_TEXT_GAME_PROTOCOL through ID_BTN_CONFIRM, used only by initView. Their values are copied character for character, including the "fragent" spelling. Those names probably match the layout resource, so correcting them here would break every lookup. The detail types 0 and 1 become PROTOCOL_TYPE_GAME and PROTOCOL_TYPE_USER with the same values, so ProtocolDetailFragment.newInstance receives exactly what it does today.

Identity comparison is safe across re-inflation. When a detail page pops back, fillViewHolder inflates a new root, and initView overwrites every view field before attaching listeners. The old views are no longer in the container and cannot deliver events. So the fields always point at the views that can actually be clicked. The one case where the id check would match and identity would not is two views on the page sharing an id. The layout probably has no such duplicates; these are six distinct controls.

onClick currently holds the whole cancel and confirm logic inline. With the routing reduced to four identity checks, I move the two branches into onCancelClicked and onConfirmClicked, keeping their bodies and order intact. Cancel still calls exitGame only when Delegate.mLoginCallBack is non-null, and dismisses either way. Confirm still runs checkAgreements first and returns at once if it fails. On success it dismisses, writes SW_PROTOOL_AGREE as 1, and then shows DialogFactory with 10001 on the top activity or logs the failure string unchanged. The stored key and value are left alone because saved data may depend on them.

Ordering inside initView matters for the restore path. The existing code calls setChecked on both boxes before setOnCheckedChangeListener, so restoring state does not fire onCheckedChanged. I keep that order and add a comment saying why. Because restoration bypasses the listener, updateConfirmState has to be called explicitly at the end of initView. Without that call, a user who ticked both boxes, opened a detail page and came back would see a dimmed button over two ticked boxes. The call comes after confirmButton is assigned, so no null reference is possible.

onCheckedChanged must refresh the button only for the two known boxes. I give it an explicit else that returns, so an unexpected CompoundButton leaves both the fields and the alpha untouched. This keeps the documented rule that any other button is ignored.

Take a first example: only the game box is ticked. Today gameChecked is true, userChecked is false, and confirm looks normal. Tapping it shows ky_protocol_tips and the dialog stays open. Under the new lines the button sits at alpha 0.5 while the user looks at it, and tapping it still shows the same toast and leaves the dialog open.

A second example is the user box ticked as well. Both fields become true and updateConfirmState raises the alpha to 1.0. A tap then passes checkAgreements, dismisses the dialog, stores the flag and opens the follow-up dialog, exactly as now. If the user unticks either box again, the alpha drops back to 0.5 on that same change.

Some comments become false or incomplete and need mending. The id-string warning in initView goes away, since the handlers no longer compare names. The field comment gains the note that confirm is shown dimmed until both boxes are ticked. The file header gains a sentence on the dimmed confirm button. onCheckedChanged's javadoc now says it matches against the boxes found in initView and refreshes the button. The caller that builds the page through newInstance(this) is unaffected, because the constructor, newInstance and all public signatures stay as they are.

A test should pin several things down. First, the confirm alpha is 0.5 right after fillViewHolder, and it stays 0.5 with only one box ticked. Second, it becomes 1.0 with both boxes ticked, and it drops back when either is cleared. Third, after a simulated second fillViewHolder with both fields true, the new button starts at 1.0. The behavioural checks also need to hold: a confirm tap with one box ticked still toasts and neither dismisses nor writes SW_PROTOOL_AGREE, and each protocol title still opens the detail page with type 0 or 1 respectively.

@@ -4,7 +4,8 @@
  * views. onCheckedChanged mirrors each box into a boolean field, and onClick reads those fields. A
  * protocol title opens a ProtocolDetailFragment. Cancel calls the login callback's exitGame and
  * dismisses. Confirm, with both boxes ticked, dismisses, stores the agreement flag and opens a
- * follow-up dialog on the top activity.
+ * follow-up dialog on the top activity. The confirm button is shown dimmed until both boxes are
+ * ticked, but stays clickable so the tip toast can still explain what is missing.
  */
 package app.login.protocol;
 
@@ -32,6 +33,29 @@
 
 public class ProtocolAgreementFragment extends BaseMvpActivity
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Resource names of the views on the page. They are resolved once in initView; the handlers
+     * compare against the views found there instead of resolving the names again.
+     */
+    private static final String ID_TEXT_GAME_PROTOCOL = "protocol_fragment_text_game_protocol";
+    private static final String ID_TEXT_USER_PROTOCOL = "protocol_fragment_text_user_protocol";
+    private static final String ID_CHECK_GAME = "protocol_fragment_check_game";
+    private static final String ID_CHECK_USER = "protocol_fragent_check_user";
+    private static final String ID_BTN_CANCEL = "protocol_fragent_btn_cancel";
+    private static final String ID_BTN_CONFIRM = "protocol_fragent_btn_confirm";
+
+    /**
+     * Detail page types: 0 opens the game protocol text and 1 the user protocol text.
+     */
+    private static final int PROTOCOL_TYPE_GAME = 0;
+    private static final int PROTOCOL_TYPE_USER = 1;
+
+    /**
+     * Opacity of the confirm button once both boxes are ticked, and while either is still clear.
+     */
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_PENDING = 0.5f;
+
     private View rootView;
     private TextView gameProtocolText;
     private TextView userProtocolText;
@@ -44,7 +68,7 @@
 
     /**
      * Checkbox states are kept outside the views so they survive re-inflation; both start false,
-     * so confirm is refused until each box is ticked.
+     * so confirm is shown dimmed and refused until each box is ticked.
      */
     private boolean gameChecked;
     private boolean userChecked;
@@ -63,19 +87,19 @@
      * Must run after fillViewHolder sets rootView, since every lookup goes through it.
      */
     private void initView() {
-        gameProtocolText = rootView.findViewById(ResourceUtil.getViewId("protocol_fragment_text_game_protocol"));
-        userProtocolText = rootView.findViewById(ResourceUtil.getViewId("protocol_fragment_text_user_protocol"));
-
-        gameCheck = rootView.findViewById(ResourceUtil.getViewId("protocol_fragment_check_game"));
-        // The id strings used here must stay identical to the ones compared in onCheckedChanged
-        // and onClick, or ticks and taps are silently ignored.
-        userCheck = rootView.findViewById(ResourceUtil.getViewId("protocol_fragent_check_user"));
+        gameProtocolText = rootView.findViewById(ResourceUtil.getViewId(ID_TEXT_GAME_PROTOCOL));
+        userProtocolText = rootView.findViewById(ResourceUtil.getViewId(ID_TEXT_USER_PROTOCOL));
+
+        gameCheck = rootView.findViewById(ResourceUtil.getViewId(ID_CHECK_GAME));
+        userCheck = rootView.findViewById(ResourceUtil.getViewId(ID_CHECK_USER));
         // The page is inflated again when a detail page pops back to it; the boxes keep their state.
+        // The listeners are attached only afterwards, so restoring the state does not pass through
+        // onCheckedChanged.
         gameCheck.setChecked(gameChecked);
         userCheck.setChecked(userChecked);
 
-        cancelButton = rootView.findViewById(ResourceUtil.getViewId("protocol_fragent_btn_cancel"));
-        confirmButton = rootView.findViewById(ResourceUtil.getViewId("protocol_fragent_btn_confirm"));
+        cancelButton = rootView.findViewById(ResourceUtil.getViewId(ID_BTN_CANCEL));
+        confirmButton = rootView.findViewById(ResourceUtil.getViewId(ID_BTN_CONFIRM));
 
         gameProtocolText.setOnClickListener(this);
         userProtocolText.setOnClickListener(this);
@@ -85,6 +109,8 @@
 
         gameCheck.setOnCheckedChangeListener(this);
         userCheck.setOnCheckedChangeListener(this);
+        // A re-inflated page starts from the stored states, so the button has to match them now.
+        updateConfirmState();
     }
 
 
@@ -107,49 +133,78 @@
     }
 
     /**
-     * Records a box's new state by matching its view id; any other button is ignored.
+     * Records a box's new state by matching it against the boxes found in initView, then refreshes
+     * the confirm button; any other button is ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.getId() == ResourceUtil.getViewId("protocol_fragment_check_game")) {
+        if (buttonView == gameCheck) {
             gameChecked = isChecked;
-        } else if (buttonView.getId() == ResourceUtil.getViewId("protocol_fragent_check_user")) {
+        } else if (buttonView == userCheck) {
             userChecked = isChecked;
-        }
-    }
-
+        } else {
+            return;
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Routes a tap by the view it came from; the fields always hold the views of the page that is
+     * currently inflated.
+     */
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceUtil.getViewId("protocol_fragment_text_game_protocol")) {
-            // Type 0 opens the game protocol text and type 1 the user protocol text on the detail
-            // page.
-            start(ProtocolDetailFragment.newInstance(mSupportDialog, 0));
-        } else if (v.getId() == ResourceUtil.getViewId("protocol_fragment_text_user_protocol")) {
-            start(ProtocolDetailFragment.newInstance(mSupportDialog, 1));
-        } else if (v.getId() == ResourceUtil.getViewId("protocol_fragent_btn_cancel")) {
-            // The game is told to exit only when a login callback is registered; the dialog is
-            // dismissed either way.
-            BaseLoginCallBack loginCallBack = Delegate.mLoginCallBack;
-            if (loginCallBack != null) {
-                loginCallBack.exitGame();
-            }
-            mSupportDialog.onDialogDismiss();
-        } else if (v.getId() == ResourceUtil.getViewId("protocol_fragent_btn_confirm")) {
-            if (checkAgreements()) {
-                mSupportDialog.onDialogDismiss();
-                // Written only after checkAgreements has passed, so the flag is never stored for a
-                // partial agreement.
-                ConfigStore.put("SW_PROTOOL_AGREE", 1);
-                // The next dialog needs a live activity; with none on the stack it is skipped and
-                // only a log line is written.
-                Activity topActivity = ActivityStack.getTopActivity();
-                if (topActivity != null) {
-                    new DialogFactory(topActivity, 10001).show();
-                } else {
-                    LogUtil.log("获取栈顶Activity失败");
-                }
-            }
-        }
+        if (v == gameProtocolText) {
+            start(ProtocolDetailFragment.newInstance(mSupportDialog, PROTOCOL_TYPE_GAME));
+        } else if (v == userProtocolText) {
+            start(ProtocolDetailFragment.newInstance(mSupportDialog, PROTOCOL_TYPE_USER));
+        } else if (v == cancelButton) {
+            onCancelClicked();
+        } else if (v == confirmButton) {
+            onConfirmClicked();
+        }
+    }
+
+    /**
+     * The game is told to exit only when a login callback is registered; the dialog is dismissed
+     * either way.
+     */
+    private void onCancelClicked() {
+        BaseLoginCallBack loginCallBack = Delegate.mLoginCallBack;
+        if (loginCallBack != null) {
+            loginCallBack.exitGame();
+        }
+        mSupportDialog.onDialogDismiss();
+    }
+
+    /**
+     * Does nothing beyond the tip toast unless both boxes are ticked, whatever the button looks like.
+     */
+    private void onConfirmClicked() {
+        if (!checkAgreements()) {
+            return;
+        }
+        mSupportDialog.onDialogDismiss();
+        // Written only after checkAgreements has passed, so the flag is never stored for a
+        // partial agreement.
+        ConfigStore.put("SW_PROTOOL_AGREE", 1);
+        // The next dialog needs a live activity; with none on the stack it is skipped and
+        // only a log line is written.
+        Activity topActivity = ActivityStack.getTopActivity();
+        if (topActivity != null) {
+            new DialogFactory(topActivity, 10001).show();
+        } else {
+            LogUtil.log("获取栈顶Activity失败");
+        }
+    }
+
+    /**
+     * Shows the confirm button at full opacity only when both boxes are ticked. The button is
+     * dimmed rather than disabled so a tap still reaches checkAgreements and its tip toast.
+     */
+    private void updateConfirmState() {
+        boolean ready = gameChecked && userChecked;
+        confirmButton.setAlpha(ready ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_PENDING);
     }
 
     /**
